In the comment image grid, a tap reports the position the cell had when it was bound. If the image list changes before the cell is bound again, the wrong image can be reported for deletion, or delete and add can be confused. Taps must report the current position, and taps on cells that no longer apply must be ignored.

Both click listeners in bindItemViewHolder capture the position parameter and pass it to onItemClick later. That number is only correct while mDatas stays as it was at bind time. Between a change to the list and the next bind, the cell still on screen keeps its old listener, so a quick second tap sends a stale number. onItemClick carries nothing but the position, so GoodsCommentActivity, which registers the listener, probably tells delete from add by comparing that position with its image count. That comparison still has to be checked there.

Take mDatas as ["a", "b"] and a double tap on the delete button of "a". The first tap reports 0 and the list probably becomes ["b"]. Under the present lines the second tap reports 0 again, which now means "b". With the change, position 0 no longer holds "a" and indexOf finds no "a", so the tap is dropped. If "b" is tapped instead while its cell still carries position 1, the present lines report 1, which is now the add position. The new lines find "b" at 0 and report 0.

I resolve the position from the image name rather than from the holder's adapter position. The name is what the user sees in the cell, and this approach does not depend on how the base adapter numbers its cells. The bound position is tried first, so a list with the same name twice still reports the tapped cell while nothing has moved. One limit remains: a double tap on one of two equal names can still report the other copy, because the names alone cannot separate them.

The add cell has no name, but its position always equals the number of images, so it reads mDatas.size at click time, or 0 when mDatas is null. If the list has already reached nine images, the grid has no add cell any more, and a late tap on the old one is ignored. Tests should pin down that an unchanged list reports the same positions as today, and should cover the double tap, the shifted image and an add tap after the list has shrunk or filled up.

@@ -2,6 +2,7 @@
  * Renders the comment image grid: one cell per image name in mDatas, followed by a single add
  * cell, with at most nine cells. Clicks are forwarded to OnImageActionListener with the cell
  * position. Image cells report through their delete button, and the add cell through its image.
+ * The position is resolved at click time, and clicks on cells that no longer apply are dropped.
  */
 package com.fenvitia.BeanLife.view.my.order.comment.comment
 
@@ -28,13 +29,20 @@
             // A position equal to mDatas.size is the trailing add cell. The image itself gets a
             // no-op listener, so only delete reacts.
             if ((mDatas != null && mDatas.isNotEmpty())  &&position != mDatas.size) {
-                holder.setImageUrl(R.id.iv_img, mDatas[position]).setVisible(R.id.iv_delete, true)
+                val imageName = mDatas[position]
+                holder.setImageUrl(R.id.iv_img, imageName).setVisible(R.id.iv_delete, true)
                         .clickListener(R.id.iv_img, NoOpClickListener)
-                        .clickListener(R.id.iv_delete, View.OnClickListener { listener!!.onItemClick(position) })
+                        .clickListener(R.id.iv_delete, View.OnClickListener {
+                            val current = findImagePosition(imageName, position)
+                            if (current >= 0) listener!!.onItemClick(current)
+                        })
             } else {
                 // Also reached when mDatas is empty, where position 0 is the add cell.
                 holder.setImageResource(R.id.iv_img, R.drawable.icon_add_img).setVisible(R.id.iv_delete, false)
-                        .clickListener(R.id.iv_img,View.OnClickListener { listener!!.onItemClick(position) })
+                        .clickListener(R.id.iv_img,View.OnClickListener {
+                            val current = if (mDatas != null) mDatas.size else 0
+                            if (current < 9) listener!!.onItemClick(current)
+                        })
             }
 
         } catch (e: Exception) {
@@ -69,6 +77,15 @@
         return if (mDatas != null && position<mDatas.size) mDatas[position] else null
     }
 
+    // Current position of an image bound at boundPosition, or -1 if it has left the list.
+    private fun findImagePosition(imageName: String, boundPosition: Int): Int {
+        return when {
+            mDatas == null -> -1
+            getDataAt(boundPosition) == imageName -> boundPosition
+            else -> mDatas.indexOf(imageName)
+        }
+    }
+
     interface OnImageActionListener {
         /**
          * 图片操作点击
